The address picker always opens on the first province, city and district. Someone who wants to correct only the district of a stored address has to scroll all three columns back to where they were, and confirming too early silently gives the wrong place. Let callers of ShowGN and parseJson optionally pass the ids of a province, city and district, and have the picker open there. An id that is empty or no longer in the tree should fall back to the first entry from that level down. Existing calls must keep working exactly as they do now.

The picker's starting position is fixed in the builder chain: setSelectOptions(0,0,0) is a literal, and neither parseJson nor the ShowGN overloads take anything that could influence it. Whatever the screen already knows about the address, the columns open on index 0, 0, 0. That is fine for a new address and awkward for an existing one.

The awkwardness is more than extra scrolling. The columns are linked, so a user who wants another district must first find the right province and then the right city again. If they confirm before doing so, the callback receives entries from the top of the tree, and nothing in that result says it was not deliberate. Among the callers are an activity for adding addresses and one for editing store information, so a saved value to return to is probably common.

What I need is a way to say where to start. Ids are the natural key: the callback hands out AddressChildren entries, and those carry an id, so a screen that stored the earlier choice probably has it at hand. Names are a weaker key, because the same name could plausibly occur under two parents. Raw wheel indexes would be worse still, since they only make sense against one particular response from the server.

The caller cannot turn ids into indexes itself when it goes through ShowGN, because the tree only arrives in onS, after the call has been made. The translation therefore has to happen once the list is there and before the picker is built. parseJson is the right spot: it has the list, the column count l and the builder in one place.

I add a longer parseJson that takes provincialId, cityId and regionId ahead of the listener, and keep the four-argument form as a thin call to it with three nulls. ShowGN gets the same treatment: a six-argument form performs the request, and the form with a column count calls it with nulls. The two-argument form passes 3 to that one, which is the same value it hands to parseJson today.

Letting the short forms delegate matters because otherwise there would be a third copy of the getAddressAll request with its BaseRequestListener. The two existing copies already differ only in the column count. Adding three more arguments to yet another copy would make it easy for them to drift apart, whereas with delegation there is one request and one success handler.

The lookup walks down the tree. At each level it searches the current list for the wanted id, records the position and moves on to that entry's children. This respects the links between the columns: a city is only looked for inside the chosen province, and a district only inside the chosen city. A search across the whole tree for a district id alone would be more lenient, but it could open on a province that contradicts the one the caller gave.

When an id is null, empty or absent from its list, the walk stops. Positions below that level stay 0, because a district index found under one city means nothing under another. A known province with an unknown city therefore opens on that province, its first city and that city's first district, which keeps the useful part of the input. Throwing would be wrong here, since districts do get merged or renumbered and a stale saved id is ordinary data.

Take a tree whose second province has id "33", whose second city has id "3302", and whose third district has id "330203". Today there is no way to mention those ids, and the builder receives 0, 0, 0. With the new form and three columns, the walk finds index 1, then 1, then 2, so setSelectOptions receives 1, 1, 2. If the saved city id is "9999" instead, the province still matches, the city does not, and the result is 1, 0, 0.

The column count also limits the walk. With l equal to 2, as the bank card screen passes it, only province and city are searched and the third position stays 0 even if a district id is supplied. The third column is not part of the picker then, so a position for it would have nothing to point at. With l equal to 1 only the province is looked up.

Existing behaviour is preserved by the nulls. The id search returns -1 for an empty id before it touches the list, so the walk ends at the first level and the array is still three zeros. The builder gets the same numbers as the literal gives now. The overloads differ in their number of arguments, so the current ShowGN calls, with two or three arguments, keep resolving to the same signatures, and a null listener does not become ambiguous.

I keep the position on the builder and do not move the picker after it has been shown. The present code already sets its start there, before the names are supplied, so the library evidently accepts it in that order; changing only the values is the smallest step. I compare with TextUtils.equals, which copes with an entry whose id is null, and entries without an id do seem to be expected, because the surrounding code already tests ids with TextUtils.isEmpty. Such an entry can never be matched by an id, but as the first in its list it is still reached through the fallback.

A few comments have to move along. The one above the picker says it starts on the first entry of each column, which is only true by default from now on. The one in the ShowGN overload with a column count describes it as the same request as above, which no longer fits once the request lives in the longer form. The file's opening comment should also mention that callers can choose the opening entries.

Tests should pin down the positions for a full match, an unknown province, an unknown city under a known province, an unknown district, and a column count of 2 with a district id present. A case where the district id exists only under a different city is worth having too, since it must give the first district and not jump elsewhere. Because TextUtils is an Android class, these need an Android runtime or a substitute for it. Finally, one check that the short forms still open on 0, 0, 0 guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full province, city and district tree and shows it in a wheel picker of one, two or
- * three linked columns, then hands the picked entries to a callback. ShowGN starts the request,
+ * three linked columns, then hands the picked entries to a callback. The columns open on their
+ * first entries unless the caller passes the ids of the entries to open on, for example those of
+ * an address that is being edited. ShowGN starts the request,
  * and its success callback passes the list to parseJson, which builds the picker and the nested
  * name lists whose indexes mirror the tree. When the user confirms, the selection listener walks
  * that same list by the chosen indexes, so the name lists and the list given to the callback must
@@ -30,8 +32,21 @@
      * 解析省市区json数据
      */
     public static void parseJson(Activity activity, int l, final List<AddressChildren> result, AddressGNListener addressListener) {
-        // The picker starts on the first entry of each column, does not wrap around at either end,
-        // and ignores taps outside it.
+        parseJson(activity, l, result, null, null, null, addressListener);
+    }
+
+    /**
+     * 解析省市区json数据，并定位到指定的省市区
+     *
+     * @param l            column count, 1 to 3
+     * @param provincialId id of the province to open on, or null for the first one
+     * @param cityId       id of the city to open on, looked up within that province, or null
+     * @param regionId     id of the district to open on, looked up within that city, or null
+     */
+    public static void parseJson(Activity activity, int l, final List<AddressChildren> result, String provincialId, String cityId, String regionId, AddressGNListener addressListener) {
+        int[] start = findStart(result, l, provincialId, cityId, regionId);
+        // The picker starts on the entries with the given ids, or on the first entry of each column
+        // when there are none, does not wrap around at either end, and ignores taps outside it.
         OptionsPickerView pvOptions  = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
 
             @Override
@@ -81,7 +96,8 @@
                 .setSubCalSize(18).setTitleSize(20).setTitleColor(Color.BLACK)
                 .setCancelColor(activity.getResources().getColor(R.color.color99))
                 .setSubmitColor(activity.getResources().getColor(R.color.color_black_blue)).setTitleBgColor(Color.WHITE)
-                .setBgColor(0xFFF5F5F5).setContentTextSize(18).isCenterLabel(false).setCyclic(false,false,false).setSelectOptions(0,0,0).setOutSideCancelable(false).isRestoreItem(true).build();
+                .setBgColor(0xFFF5F5F5).setContentTextSize(18).isCenterLabel(false).setCyclic(false,false,false)
+                .setSelectOptions(start[0],start[1],start[2]).setOutSideCancelable(false).isRestoreItem(true).build();
 
         /* 将解析的数据添加到数组中 */
         ArrayList<String> info_one = new ArrayList<String>();
@@ -129,28 +145,73 @@
      * 获取省市区
      * */
     public static void ShowGN(Activity activity, AddressGNListener addressGNListener) {
-        // Loads the whole tree and always shows all three columns.
+        // Always shows all three columns.
+        ShowGN(activity, 3, addressGNListener);
+    }
+
+    /*
+     * i  1省2市3区
+     * */
+    public static void ShowGN(Activity activity, int i, AddressGNListener addressGNListener) {
+        // No ids, so every column opens on its first entry.
+        ShowGN(activity, i, null, null, null, addressGNListener);
+    }
+
+    /**
+     * 获取省市区，并定位到指定的省市区
+     *
+     * @param i            1省2市3区
+     * @param provincialId id of the province to open on, or null for the first one
+     * @param cityId       id of the city to open on, or null for the first one of the province
+     * @param regionId     id of the district to open on, or null for the first one of the city
+     */
+    public static void ShowGN(Activity activity, int i, String provincialId, String cityId, String regionId, AddressGNListener addressGNListener) {
+        // Loads the whole tree; the ids can only be looked up once it has arrived, so they are
+        // forwarded to parseJson together with the column count.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAddressAll(),new BaseRequestListener<List<AddressChildren>>(activity) {
             @Override
             protected void onS(List<AddressChildren> addressChildren) {
                 super.onS(addressChildren);
-                parseJson(activity,3,addressChildren,addressGNListener);
+                parseJson(activity,i,addressChildren,provincialId,cityId,regionId,addressGNListener);
             }
         });
     }
 
-    /*
-     * i  1省2市3区
-     * */
-    public static void ShowGN(Activity activity, int i, AddressGNListener addressGNListener) {
-        // Same request as above, with i forwarded to parseJson as the column count.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAddressAll(),new BaseRequestListener<List<AddressChildren>>(activity) {
-            @Override
-            protected void onS(List<AddressChildren> addressChildren) {
-                super.onS(addressChildren);
-                parseJson(activity,i,addressChildren,addressGNListener);
-            }
-        });
+    /**
+     * Turns the ids of a province, city and district into the wheel positions to open on, in that
+     * order. The search goes down the tree one level at a time and stops at the first id that is
+     * empty or missing from its list, so that level and the ones below it stay on their first
+     * entry. Columns beyond l are not shown and stay at 0 as well.
+     */
+    private static int[] findStart(List<AddressChildren> result, int l, String provincialId, String cityId, String regionId) {
+        String[] ids = {provincialId, cityId, regionId};
+        int[] start = new int[ids.length];
+        List<AddressChildren> level = result;
+        for (int i = 0; i < ids.length && i < l; i++) {
+            int index = indexOfId(level, ids[i]);
+            if (index < 0) {
+                break;
+            }
+            start[i] = index;
+            level = level.get(index).children;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 if the id is empty or not in
+     * the list.
+     */
+    private static int indexOfId(List<AddressChildren> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
